Commodity prices in the shop subject response arrive as raw doubles, and nothing in the model turns them into something a screen can show. Written straight into text they produce output like "19.9" instead of "19.90", or long rounding tails such as 0.30000000000000004. There is also no way to ask whether a commodity is actually on sale, so every screen has to compare the two prices itself. The commodity entries should offer properly formatted two-decimal price text and a reliable "is discounted" answer, without changing how the JSON is parsed.

Each commodity in the paged list is a ListBean with two price fields, originalPrice and shopPrice, both plain doubles filled by Gson from the JSON keys of the same name. The comment on originalPrice already warns that these carry binary floating-point rounding, and the header comment states that nothing in the model transforms values. So anything that shows a price today takes the double as it is, and String.valueOf on 19.9 gives "19.9", while a value that reached the client as 0.30000000000000004 shows with all its digits. Nothing offers a "was X, now Y" check either, so every caller that wants to strike through an original price has to repeat the comparison and get the rounding right itself.

The natural home for this is ListBean itself. It is a commodity record, and two-decimal display and a sale check are facts about one commodity, not about the page or the subject. Gson ignores methods entirely, and static members on the class do not become JSON fields, so adding instance methods and private static helpers leaves parsing exactly as it is: every @SerializedName key and field type stays untouched. Callers that read shopCommodityList.list and put entries into their own lists keep compiling and get the same objects.

For formatting I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips, so 19.9 becomes 19.9 rather than the long binary expansion, and setScale(2, RoundingMode.HALF_UP) then gives 19.90, and toPlainString renders it as "19.90" with no exponent. With the same path 0.30000000000000004 becomes "0.30", and 1234567.5 becomes "1234567.50" rather than scientific notation. I considered String.format("%.2f"), but that depends on the default locale and can produce a comma as decimal separator, which is a poor fit for a price that is probably shown next to a fixed currency symbol. BigDecimal gives one fixed rendering and a single rounding rule.

For the sale check I compare the two prices after both are rounded to cents, using compareTo on the scaled BigDecimals. Comparing raw doubles would call 9.99 against 9.990000000000001 a discount. After rounding to two places both are 9.99, compareTo gives 0, and isDiscounted is false. A commodity with shopPrice 15.0 and originalPrice 19.9 compares 15.00 against 19.90, gets a negative result, and is discounted. The check also requires originalPrice to be strictly above zero: a missing originalPrice key leaves the field at 0, and an original price below zero is not a meaningful sale, so a zero or negative original price means no discount.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson probably parses leniently by default and may accept NaN for a double field, so I guard against it. The formatter returns String.valueOf for a non-finite price, which keeps whatever the JSON held visible instead of crashing a list adapter, and isDiscounted returns false if either price is not finite. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level this app supports.

Two comments need mending. The header says nothing here transforms values, which stops being strictly true once these helpers exist, so it should say that fields stay exactly as parsed and the only derived values are the price helpers, which read the fields without changing them. The price comment should point readers at the helpers instead of only warning them. The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

I leave the page counters, the image beans and the subject record alone. The endRow comment's promise about counters not being derived still holds, and the separate delFlag typing note is unrelated to prices.

A test should pin down the formatting of 19.9 to "19.90", 0 to "0.00", 0.30000000000000004 to "0.30" and 2.005 to "2.01" (valueOf yields 2.005 exactly, so HALF_UP rounds up), and that a large value never comes out in exponent form. For isDiscounted it should cover 15.0 against 19.9 as true, equal prices as false, 9.990000000000001 against 9.99 as false, originalPrice 0 as false, and NaN in either field as false without throwing. It should also confirm that a JSON object parsed through Gson still fills every field exactly as before.

@@ -3,12 +3,16 @@
  * Renaming a field is therefore harmless, but changing a key string breaks parsing. The root pairs
  * a paged list of commodities with a subject record that carries its images. Nested static classes
  * mirror nested JSON objects, and List fields mirror JSON arrays. Nothing here validates or
- * transforms values: they are exactly what the JSON held, and absent keys leave null, 0 or false.
+ * transforms fields: they are exactly what the JSON held, and absent keys leave null, 0 or false.
+ * The only derived values are the price helpers on ListBean, which read the fields without
+ * changing them.
  */
 package cn.velrara.velrara.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSubjectModel {
@@ -85,7 +89,8 @@
             public String id;
             /**
              * Prices are doubles and carry binary floating-point rounding; for example, 0.1 plus
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. For display and sale checks use getShopPriceText,
+             * getOriginalPriceText and isDiscounted rather than the raw values.
              */
             @SerializedName("originalPrice")
             public double originalPrice;
@@ -106,6 +111,47 @@
             public double shopPrice;
             @SerializedName("specification")
             public String specification;
+
+            /**
+             * The shop price as text with exactly two decimal places, rounded half up, for
+             * example "19.90" for 19.9.
+             */
+            public String getShopPriceText() {
+                return formatPrice(shopPrice);
+            }
+
+            /**
+             * The original price as text with exactly two decimal places, rounded half up.
+             */
+            public String getOriginalPriceText() {
+                return formatPrice(originalPrice);
+            }
+
+            /**
+             * True when the shop price is strictly below a positive original price, compared at
+             * cent precision so rounding noise does not count as a discount.
+             */
+            public boolean isDiscounted() {
+                if (!isFinite(shopPrice) || !isFinite(originalPrice) || originalPrice <= 0) {
+                    return false;
+                }
+                return toCents(shopPrice).compareTo(toCents(originalPrice)) < 0;
+            }
+
+            private static boolean isFinite(double price) {
+                return !Double.isNaN(price) && !Double.isInfinite(price);
+            }
+
+            private static BigDecimal toCents(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String formatPrice(double price) {
+                if (!isFinite(price)) {
+                    return String.valueOf(price);
+                }
+                return toCents(price).toPlainString();
+            }
 
             public static class ShopCommodityImgBean {
 
